The rocket launch scene cannot be skipped or abandoned. A tap does nothing, so the user always sits through all three animations before the ad and the fast-charge finish screen. Pressing back closes the activity, but the 150 ms delayed start is never withdrawn, so it can still fire on an activity that is already going away. The scene should move on as soon as the user taps anywhere, through the same ad to the same finish screen. Back should leave cleanly, with no ad and no finish screen afterwards. In every case the move on must happen at most once.

Today onCreate loads the interstitial and calls launcherTheRocket. That method looks up the rocket, cloud and launcher views into final locals and posts an anonymous runnable with a 150 ms delay. The runnable loads the three animations, gives each a fresh VisibilityAnimationListener, and starts them. Each listener shows its view on start. On end it hides the view, raises the shared animationFinishedCount, and calls finishActivity when the count equals NUMBER_OF_ANIMATIONS. That call shows the ad and, when the ad closes, starts Ac_FastCharge_Finish and finishes. The only way out of the scene is for all three animations to end on their own.

That causes two gaps. The first is that the user cannot cut the scene short. There is no click handling anywhere in the activity, so a tap is ignored and the full animation length is always spent before the finish screen. The second is that leaving is not clean. The posted runnable is an anonymous object that nothing keeps a reference to, so it cannot be withdrawn. If back is pressed within the first 150 ms, the runnable still runs and starts animations on views of a finishing activity. Nothing marks the scene as abandoned, so any end that does arrive afterwards would still count toward the ad.

To fix both, the scene needs an explicit "over" state owned by the activity, not by the listeners. I will add a boolean mSceneOver next to animationFinishedCount. Once it is true, further animation ends and taps do nothing. Three events set it. The third natural end sets it just before moving on. A tap sets it through a skip path. Back and onDestroy set it through a stop path. Because all of these run on the main thread, a plain boolean is enough. No synchronisation is needed.

Stopping the scene means undoing what launcherTheRocket set up, and that needs references. So the three views become fields (mRocket, mCloud, mLauncher), and the start runnable becomes a field, mStartAnimations, that can be passed to mHandler.removeCallbacks. The runnable checks mSceneOver first, so even if it has already been dequeued it does nothing after a stop. Its three near-identical blocks fold into a small helper, startSceneAnimation, that takes a view and an animation resource. The helper calls startAnimation on the view exactly as before, with no new null handling, so the order and behaviour of the start stay the same.

The subtle part is how the running animations are cancelled. I plan to call clearAnimation on each view and then set it GONE. As far as I know, clearing a view animation that has started but not ended detaches it and reports the end to its listener. So a skip in the middle of the scene will fire onAnimationEnd three times. With the present listener code, those three ends would raise animationFinishedCount to 3 and call finishActivity a second time, on top of the skip's own move, and the ad and finish screen would be requested twice. That is why onAnimationEnd must check mSceneOver before counting. The listener still hides its view in every case, because a cleared view should not be left visible. It only counts, and only triggers the move, while the scene is still live. It sets mSceneOver itself when it reaches NUMBER_OF_ANIMATIONS, so the natural path and the skip path share one guard.

I considered a different approach: raising animationFinishedCount straight to NUMBER_OF_ANIMATIONS on a tap and letting the existing equality check do the rest. It fails in two ways. Clearing the animations would push the count past 3, and the equality test would then stay false, which happens to work but only by accident. And back could not be expressed at all, because back must never lead to the ad. One explicit flag says what is meant and covers both exits.

The ad and navigation code moves out of the listener into an activity method, showAdThenFinishScreen, because the skip path needs it without a listener instance. VisibilityAnimationListener.finishActivity stays public with the same name and now simply delegates, so anything that calls it keeps working. The Intent and the Ac_FastCharge_Finish target are unchanged, and the ad is still shown through InterstitialUtils.getSharedInstance().showInterstitialAd with the same close listener behaviour.

For the tap I attach a click listener to the content frame, found with android.R.id.content, inside onCreate right after the ad load. The three views are probably not clickable themselves, so taps on them should fall through to the frame. That still has to be checked against the layout, but nothing in the activity makes them clickable. The listener calls skipLaunch. That method returns at once if the scene is already over, and otherwise stops the scene and shows the ad. A second tap while the ad is loading is therefore harmless.

For back, I override onBackPressed to stop the scene and then defer to the superclass. The activity closes as it does today, but the delayed start is withdrawn, and any end fired by clearing the animations is ignored. onDestroy also stops the scene. This matters on a configuration change: the old instance is destroyed and a new one runs its own scene, and the old pending runnable or a stray end from the old listeners must not reach the ad. Calling the stop path twice, once from back and once from destroy, is safe. Removing an absent callback and clearing a view with no animation are both no-ops.

Here is one concrete case: a tap 400 ms after onCreate. Today nothing happens, and the finish screen waits until the third animation ends on its own. With the change, the runnable has already run at 150 ms, so removeCallbacks finds nothing. mSceneOver becomes true, and the three clearAnimation calls fire three ends that hide the views while animationFinishedCount stays 0. showAdThenFinishScreen runs exactly once.

A second case: back pressed 100 ms after onCreate. Today the activity finishes, but at 150 ms the runnable still starts three animations on the dying activity's views. With the change, removeCallbacks withdraws mStartAnimations before it runs. No animation starts, no end is counted, and neither the ad nor the finish screen follows. A tap at 100 ms behaves the same way, except that the ad is then shown once immediately.

The natural path is unchanged in result. Three ends with the scene live raise the count to 1, 2 and 3. On the third, mSceneOver is set and finishActivity runs, which delegates to the same ad-then-finish code as before.

The comments need to keep up. The class header now describes the tap and back exits. The field comment on animationFinishedCount now says the counter matters only while the scene is live. The comment in onAnimationEnd no longer claims that every non-null end is counted.

A Robolectric test built with setupActivity should pin down a few things. Performing a click on the content frame before the looper advances past 150 ms leaves the three views without animations. A click after the animations start asks for the ad once, even though clearing fires three ends. Calling onBackPressed before the delayed start means no animation is ever started. Letting all three animations finish without interaction still moves on exactly once.

@@ -4,6 +4,8 @@
  * animations. Each animation has its own listener that shows its view at the start and hides it at
  * the end. The listeners share the activity's finished-animation counter. The third end to arrive
  * shows the ad and, once the ad closes, opens Ac_FastCharge_Finish and finishes this activity.
+ * A tap anywhere skips the rest of the scene and moves on the same way at once; back abandons the
+ * scene, so neither the ad nor the finish screen follows. Either way the move happens at most once.
  */
 package com.ralmetec.coolermaster;
 
@@ -28,10 +30,33 @@
     private static final int NUMBER_OF_ANIMATIONS = 3;
 
     /**
-     * Shared by all three listeners, since they are inner instances of this activity; it must
-     * reach NUMBER_OF_ANIMATIONS for the activity to move on.
+     * Shared by all three listeners, since they are inner instances of this activity; while the
+     * scene is live it must reach NUMBER_OF_ANIMATIONS for the activity to move on by itself.
      */
     private int animationFinishedCount = 0;
+
+    /**
+     * Set once the scene is over: all three animations ended, the user skipped it, or the user
+     * left. From then on animation ends are not counted and taps are ignored.
+     */
+    private boolean mSceneOver = false;
+
+    private View mRocket;
+    private View mCloud;
+    private View mLauncher;
+
+    /** Starts the three animations; kept so the delayed start can be withdrawn. */
+    private final Runnable mStartAnimations = new Runnable() {
+        @Override
+        public void run() {
+            if (mSceneOver) {
+                return;
+            }
+            startSceneAnimation(mRocket, R.anim.rocket);
+            startSceneAnimation(mCloud, R.anim.cloud);
+            startSceneAnimation(mLauncher, R.anim.launcher);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,35 +65,87 @@
         // The ad is requested before the animations start, ahead of showInterstitialAd in
         // finishActivity.
         InterstitialUtils.loadInterstitialAd();
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            // A tap anywhere skips the rest of the launch scene.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipLaunch();
+                }
+            });
+        }
         launcherTheRocket();
     }
 
     private void launcherTheRocket() {
 
-        final View rocket = findViewById(R.id.rocket);
-        final View cloud = findViewById(R.id.cloud);
-        final View launcher = findViewById(R.id.launcher);
+        mRocket = findViewById(R.id.rocket);
+        mCloud = findViewById(R.id.cloud);
+        mLauncher = findViewById(R.id.launcher);
 
         // All three animations start together inside this one posted runnable, 150 ms after
-        // onCreate.
-        mHandler.postDelayed(new Runnable() {
+        // onCreate, unless the scene is over by then.
+        mHandler.postDelayed(mStartAnimations, 150);
+    }
+
+    private void startSceneAnimation(View view, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animationId);
+        animation.setAnimationListener(new VisibilityAnimationListener(view));
+        view.startAnimation(animation);
+    }
+
+    /** Ends the scene early and moves on through the ad, unless the scene is already over. */
+    private void skipLaunch() {
+        if (mSceneOver) {
+            return;
+        }
+        stopScene();
+        showAdThenFinishScreen();
+    }
+
+    /**
+     * Marks the scene over, withdraws the delayed start and stops any running animation. Clearing
+     * a started animation reports its end, which the listeners then leave uncounted.
+     */
+    private void stopScene() {
+        mSceneOver = true;
+        mHandler.removeCallbacks(mStartAnimations);
+        clearSceneAnimation(mRocket);
+        clearSceneAnimation(mCloud);
+        clearSceneAnimation(mLauncher);
+    }
+
+    private void clearSceneAnimation(View view) {
+        if (view != null) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the interstitial ad, then opens the finish screen and closes this activity. */
+    private void showAdThenFinishScreen() {
+        InterstitialUtils.getSharedInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
             @Override
-            public void run() {
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R
-                        .anim.rocket);
-                animation.setAnimationListener(new VisibilityAnimationListener(rocket));
-                rocket.startAnimation(animation);
-
-                animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.cloud);
-                animation.setAnimationListener(new VisibilityAnimationListener(cloud));
-                cloud.startAnimation(animation);
-
-                animation = AnimationUtils.loadAnimation(getApplicationContext(), R
-                        .anim.launcher);
-                animation.setAnimationListener(new VisibilityAnimationListener(launcher));
-                launcher.startAnimation(animation);
-            }
-        }, 150);
+            public void onAdClosed() {
+                Intent i = new Intent(RocketCooler.this, Ac_FastCharge_Finish.class);
+                startActivity(i);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving abandons the scene: neither the ad nor the finish screen follows.
+        stopScene();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopScene();
+        super.onDestroy();
     }
 
     public class VisibilityAnimationListener implements Animation.AnimationListener {
@@ -87,14 +164,7 @@
         /** Shows the interstitial ad, then opens the finish screen and closes this activity.
          * */
         public void finishActivity() {
-            InterstitialUtils.getSharedInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent i = new Intent(RocketCooler.this, Ac_FastCharge_Finish.class);
-                    startActivity(i);
-                    finish();
-                }
-            });
+            showAdThenFinishScreen();
         }
 
         @Override
@@ -109,12 +179,17 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             Log.i("END", "...");
-            // Only ends on a non-null view are counted, so with all three views found, the third
-            // end triggers finishActivity once.
+            // Only ends on a non-null view while the scene is live are counted, so with all three
+            // views found and no skip, the third end triggers finishActivity once. Ends caused by
+            // clearing the animations after a skip or back only hide the view.
             if (mVisibilityView != null) {
                 mVisibilityView.setVisibility(View.GONE);
+                if (mSceneOver) {
+                    return;
+                }
                 animationFinishedCount++;
                 if (animationFinishedCount == NUMBER_OF_ANIMATIONS) {
+                    mSceneOver = true;
                     finishActivity();
                 }
             }
